Every detail of a CaOwner is optional, so one with gaps builds silently and gives no single answer about what is still needed. Let callers ask an owner which details are absent, by field name only, counting blank text as absent. Building must stay as lenient as today.

The comment above `build` says that no field is required, and `build` passes the builder's fields straight into the `CaOwner` constructor. A partly filled owner is therefore a normal result. The personal info flow creates a `CaOwner.Builder()`, and `UpdateRequest` carries a nullable `ca_owner`, so probably some code wants to know whether an owner is complete before sending it. Today that code has to test each of the six fields itself, and each place that does so can forget one or treat blank text differently.

I want the answer to live on `CaOwner`, as a `missingDetails` function that returns the field names in the same order as the constructor arguments. Making `build` throw would be the obvious alternative, but it contradicts the rule that no field is required and would break callers that legitimately build a partial owner. A plain Boolean would be smaller, yet a form needs to know which input to point at. Returning names rather than values also means the result never carries the content of `social_insurance_number`.

Take a builder where only `first_name` is "A" and `last_name` is "  ". Under the present lines `build` returns an owner with exactly those values, and nothing reports the gaps. With the new function the same owner still builds, and `missingDetails` returns `last_name`, `phone_number`, `birth_date`, `global_address` and `social_insurance_number`. If all four strings hold text and both nested messages are set, it returns an empty list.

The four strings use `isNullOrBlank`, because a field of spaces is no more useful than a null one. `birth_date` and `global_address` count as missing only when they are null. Whether a nested message is itself filled in is a question for that message, so the doc comment has to state this limit. The comment on `build` should point to the new function. A test should pin down the default owner giving all six names in order, a blank string being listed, a full owner giving an empty list, and an empty but non-null `BirthDate` not being listed.

@@ -146,6 +146,22 @@
     unknownFields: ByteString = this.unknownFields,
   ): CaOwner = CaOwner(first_name, last_name, phone_number, birth_date, global_address, social_insurance_number, unknownFields)
 
+  /**
+   * Names the details that are still missing, in tag order; an empty list means all six are set.
+   * A blank string counts as missing, while a nested message counts as set once it is not null,
+   * whatever it holds. Only field names are returned, never values.
+   */
+  public fun missingDetails(): List<String> {
+    val missing = mutableListOf<String>()
+    if (first_name.isNullOrBlank()) missing += "first_name"
+    if (last_name.isNullOrBlank()) missing += "last_name"
+    if (phone_number.isNullOrBlank()) missing += "phone_number"
+    if (birth_date == null) missing += "birth_date"
+    if (global_address == null) missing += "global_address"
+    if (social_insurance_number.isNullOrBlank()) missing += "social_insurance_number"
+    return missing
+  }
+
   public class Builder : Message.Builder<CaOwner, Builder>() {
     @JvmField
     public var first_name: String? = null
@@ -197,7 +213,8 @@
     }
 
     // build passes the builder's fields through unchanged and gathers the unknown bytes with
-    // buildUnknownFields; no field is required.
+    // buildUnknownFields; no field is required, and missingDetails on the result names those
+    // still to be filled in.
     override fun build(): CaOwner = CaOwner(
       first_name = first_name,
       last_name = last_name,
